The opened-coupon list always shows every coupon it is given, so a long result pushes whatever follows it far down and the first few coupons get lost in the scroll. Let a screen choose how many coupons to show at first. When the list is longer than that, a single row after them should say how many coupons there are in total, and tapping it should bring in the rest in place. Setting a new list, or setting the number again, starts short again. Zero or less means no limit, and screens that choose nothing must see exactly what they see today.

The adapter has one way of presenting its data: getItemCount returns the full size of the result list, or zero when listResult is null, and getItemViewType returns 1 whatever the position. A result with eight coupons is therefore always eight cards. Nothing in the adapter lets a screen ask for a shorter first view, so a screen that wants one has to cut the list itself and keep the remainder somewhere.

Cutting the list outside is a poor answer. The adapter takes a whole CouponOpenListResult, so a caller would have to alter or rebuild that object only to change how much of it is on screen, and would still have nowhere to put a row that reveals the rest. How many rows appear and what kind they are is decided by getItemCount and getItemViewType, so the option belongs here.

The structure is nearly ready for a second kind of row. onCreateViewHolder already tests viewType, but its only other branch returns null, which RecyclerView cannot use. Since every position reports 1, that branch is never reached today. I give the two kinds names, TYPE_COUPON keeping the value 1 and TYPE_EXPAND taking 2, and add a branch for the second. The null fallback stays for any unknown type.

The state is small: a collapsedCount that is 0 by default and an expanded flag. One private method, isCollapsed, combines them with the list size, and getItemCount, getItemViewType and the tap handling all ask it. That matters because RecyclerView fails badly when the count and the types disagree. If each method worked out the condition for itself, a later change to one could leave an expand row counted but typed as a coupon, and binding would then read a coupon at the wrong place.

Take eight coupons and a limit of three. Under the present lines getItemCount gives 8 and positions 0 to 7 all report type 1. Under the new lines getItemCount gives 4, positions 0 to 2 report 1, and position 3 reports 2, with the text 查看全部8张优惠券. After a tap getItemCount gives 8 again and every position reports 1.

The boundary is a strict comparison. With three coupons and a limit of three nothing is hidden, so there must be no expand row; isCollapsed is false, the count is 3, and the list looks as it does now. With four coupons and the same limit, the fourth is replaced by the row until it is tapped. I considered not collapsing when only one coupon is hidden, but then the number a screen asks for would not quite be the number it gets, and the simpler rule is easier to rely on.

Putting the extra row after the coupons, never before or between them, keeps each coupon's adapter position equal to its index in the result list. Binding a card works from the position it is handed, so the coupon path needs no translation at all. It also means the expand row can never sit at position 0, because a collapsed list has at least one coupon ahead of it, so the margin handling at the top of onBindViewHolder is not involved.

For the tap I do not want to redraw the coupons that are already on screen. The change is known exactly: the row at collapsedCount goes, and the remaining coupons arrive at that same position. So I report one removal and one range insertion. In the example that is a removal at 3 and an insertion of 5 at 3, and 4 minus 1 plus 5 is the 8 that getItemCount then returns. setListResult keeps notifyDataSetChanged, since there the whole list is replaced.

A removed row may remain on screen briefly while it animates away, and a second tap could land on it. Without protection that would announce another removal and insertion that never happened, and RecyclerView treats such a mismatch as an error. expandAll therefore returns at once when the list is no longer collapsed, which makes a repeated tap harmless.

I clear the expanded flag in setListResult. The method swaps in a whole new list, and the earlier tap was about the old one, so starting short again is the consistent reading. The cost is that a screen which refreshes the same result after a tap sees it fold up. That only concerns screens that opt in, and it seems better than a new long list arriving fully open because of a tap on another one. Setting the limit resets the flag for the same reason.

The limit accepts any integer. Zero and negative values are both stored as 0, meaning no limit, so a negative number can never reach getItemCount. A null listResult yields a coupon count of 0, which is never greater than a positive limit, so the adapter still reports zero rows and never an expand row on its own.

The row needs a view, and I would rather not depend on a new layout resource for one centred line of text. I build a TextView in code, full width and wrapping its height, with padding converted through ScreenTools.dip2px, the helper this adapter already uses for margins. The text colour is left to the theme. The click listener carries the same Instrumented annotation and VdsAgent.onClick call as other click handling probably needs, so automatic click collection should see this tap too. I send no custom event for it, because the option does not call for one.

Screens that never set a limit keep collapsedCount at 0. For them isCollapsed is always false, getItemCount returns the same expression as before, now in getCouponCount, and getItemViewType returns 1 for every position. The constructor and setListResult keep their signatures, so existing callers should compile unchanged. The description at the top of the file says that every position reports type 1, which stops being true, so it has to be brought up to date.

A test should pin the counts and types on both sides of the boundary: eight coupons with no limit, with a limit of three, and three coupons with a limit of three. It should then tap the row and check that the count is 8, that no position reports the expand type, and that an observer receives the removal at 3 followed by the insertion of five. Further cases worth having are a negative limit, a null result with a limit set, a second tap on the departing row, and a new list set after a tap, which must start short again.

@@ -2,9 +2,11 @@
  * Shows a coupon list result as a RecyclerView of cards, each with a reduce amount, a usage
  * condition, an expiry date and a details button. Rows are read straight from
  * listResult.getDataPage().getResult() on every bind and count, so setListResult swaps the whole
- * list and redraws it. Every position reports view type 1, so onCreateViewHolder inflates
+ * list and redraws it. Coupon rows report TYPE_COUPON, for which onCreateViewHolder inflates
  * item_coupon_opened_list into an ItemHolder, which onBindViewHolder then fills. The details
  * button opens VoucherListActivity and sends a GrowingIO event carrying the coupon's name and id.
+ * With a limit from setCollapsedCount, a longer list shows only its first coupons and then one
+ * TYPE_EXPAND row, which brings in the rest when tapped.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,18 @@
 
 public class OpenedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_COUPON = 1;
+    private static final int TYPE_EXPAND = 2;
+
     Context context;
+    /**
+     * How many coupons a longer list shows before it is expanded; 0 means no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Set once the user has tapped the expand row of the current list.
+     */
+    private boolean expanded = false;
     /**
      * May be null, in which case getItemCount reports zero rows.
      */
@@ -55,18 +69,34 @@
 
     public void setListResult(CouponOpenListResult listResult) {
         this.listResult = listResult;
+        // An earlier tap was about the old list, so the new one starts collapsed again.
+        this.expanded = false;
         // notifyDataSetChanged redraws every row, because no finer change is computed for the new
         // list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many coupons are shown at first. A longer list ends in a row that shows the
+     * total and reveals the remaining coupons when tapped. Calling this collapses the list again.
+     *
+     * @param collapsedCount the number of coupons to show at first; 0 or less shows all of them
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_COUPON) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_coupon_opened_list, parent, false);
             return new ItemHolder(view);
+        }else if (viewType == TYPE_EXPAND) {
+            return new ExpandHolder(createExpandView());
         }else {
             return null;
         }
@@ -74,6 +104,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseHolder, final int position) {
+        if (baseHolder instanceof ExpandHolder) {
+            bindExpandRow((ExpandHolder) baseHolder);
+            return;
+        }
         if (baseHolder instanceof ItemHolder) {
             // params copies the view's current layout params and gets 10 dp left and right
             // margins, converted to pixels by ScreenTools.dip2px; only the view bound at position
@@ -138,12 +172,72 @@
 
     @Override
     public int getItemCount() {
+        // The extra one is the expand row.
+        return isCollapsed() ? collapsedCount + 1 : getCouponCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The expand row comes after the coupons, so a coupon's position is always its index in
+        // the result list.
+        return isCollapsed() && position == collapsedCount ? TYPE_EXPAND : TYPE_COUPON;
+    }
+
+    /**
+     * Counts all coupons of the list, including those hidden while it is collapsed.
+     */
+    private int getCouponCount() {
         return listResult != null ? listResult.getDataPage().getResult().size() : 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return 1;
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded && getCouponCount() > collapsedCount;
+    }
+
+    private void expandAll() {
+        // The row can be tapped again while it animates away.
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        // The hidden coupons take the place of the expand row; the rows above it stay untouched.
+        notifyItemRemoved(collapsedCount);
+        notifyItemRangeInserted(collapsedCount, getCouponCount() - collapsedCount);
+    }
+
+    private TextView createExpandView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = ScreenTools.dip2px(context,12);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void bindExpandRow(ExpandHolder holder) {
+        holder.tv_expand.setText("查看全部"+getCouponCount()+"张优惠券");
+        holder.tv_expand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                expandAll();
+            }
+        });
+    }
+
+    /**
+     * Holds the row that reveals the hidden coupons; its whole view is the text.
+     */
+    static class ExpandHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_expand;
+
+        ExpandHolder(TextView itemView) {
+            super(itemView);
+            tv_expand = itemView;
+        }
     }
 
     static class FootViewHolder extends RecyclerView.ViewHolder {
